The latest-news teaser card fails silently when something it needs is missing. If the card is bound without a teaser, it keeps showing the previous one, although a tap on it then does nothing. Taps on the card, tag or bookmark that cannot be delivered vanish without a trace, so a wrongly wired observer is hard to spot.

A card without a teaser should appear empty in the default colour. A tap that cannot be delivered, including one made while the card has no valid adapter position, should be dropped with a logged warning saying why. Deliverable taps must reach the observer as before.

The holder has two failure paths, and both are silent. The first is in renderInternal, which returns at once when component is null. Holders are recycled, so the views then still carry whatever the previous bind wrote. The second is in the three click listeners. Each one checks that observer is a FeedViewHolderObserver and that component is not null, and does nothing at all when either check fails.

Together, these two paths mislead the user. Suppose a holder is first bound to a teaser with the published time "10:45" and the tag text "Sport", and is then bound with null. Today the card still shows "10:45" and "Sport". A tap looks up component again, and if that lookup also gives null, nothing happens. The user sees a story that looks normal but does not respond, and the developer finds nothing in the log. With the new behaviour, the time and the tag are empty after the second bind, the title is hidden and the background is the default teaser colour.

For the null bind I want to clear the card rather than hide binding.root. Hiding the root would mean that every later bind has to make it visible again, and it can still leave a gap in the list, because a RecyclerView row keeps its place. Clearing touches only views that a normal bind writes again. The exception to watch is the title's visibility, which clearCard sets to GONE. The file's header says that a normal bind handles the title too, and that step has to restore the visibility for a non-empty title, so a test should confirm it.

clearCard belongs next to the render helpers and covers the same parts that they do: background, time, title and footer. It uses teaserBgColor, because a card with no item has no reason to stay highlighted. It also sets the bookmark icon to ic_bookmark_inactive, so that no state from an earlier teaser survives in the footer. I do not consider throwing for a null component, since the parameter type of renderInternal explicitly allows null and a crash would be worse than an empty card.

For the taps, the three listeners repeat the same two checks, so adding a warning to each of them would triple the new code as well. I move the decision into one function, reportTap, which reads the position and the item, and then either reports the tap or logs that it is dropped. The listeners keep only what differs between them, which is the name of the tapped part and the ClickAction value.

I pass the onItemClicked call in as a lambda instead of handing reportTap the ClickAction value. The existing comment describes the last argument as the numbers 1, 2 and 3, while the code passes SELECTED, TAG and BOOKMARK, so the declared type of these members would have to be checked before I wrote it into a signature. With the lambda, each call to onItemClicked keeps its present form and the question does not arise. The numbers in that comment do not help a reader of the named members, so I replace the comment with one that describes the arguments as they are passed.

The adapter position needs its own treatment. RecyclerView gives -1 as adapterPosition when a holder has no position, for example while its row is being removed. The present listeners do not check for this. They rely on the component lookup giving null, and if it gave an item, the observer would receive position -1. The lookup probably does give null there, but I prefer not to depend on that. reportTap therefore reads adapterPosition once, treats a negative value as a missing teaser without calling the lookup, and passes that same position on when the tap is valid.

One warning with all the facts is enough. For a tap on the tag at position 3 with no component, today there is no output. The new message reads "Dropped tap on the tag: position 3, teaser missing, observer" followed by the class name of the observer. If the observer has the wrong type, the same message says that the teaser is present and names the class that was supplied. The only side effect is that component is now also looked up for an observer of the wrong type, which I expect to be harmless because the lookup is not specific to the feed.

I keep the wrong observer type as a warning and do not turn it into an exception. The constructor accepts any ViewHolderObserver, and FeedViewHolderFactory creates the holder with a binding, an observer and assets. That call has to keep working, so the constructor stays as it is. A screen that shows teasers without handling taps would be legitimate under this signature, and it should not crash.

Tests should bind a highlighted teaser and then null, and check the empty time and tag, the hidden title and the default colour. A further bind with a titled teaser should show the title again. For taps, each of the three parts should reach onItemClicked exactly once, with -1 as the second argument, the current position and its own ClickAction value. A null component, a negative position and a plain ViewHolderObserver should each lead to no call and one warning.

@@ -2,12 +2,14 @@
  * Shows one latest-news teaser as a card and passes taps on the card, its tag and its bookmark
  * icon to the observer. The click listeners are set once in init but read `component` only when
  * tapped, so a recycled holder reports the item now at its adapter position. Taps are passed on
- * only when the observer is a FeedViewHolderObserver and a component exists there. renderInternal
- * sets the background first, then the time, the title and the footer, and each helper writes its
- * own part of the binding.
+ * only when the observer is a FeedViewHolderObserver and a component exists there; any other tap
+ * is dropped with a warning in the log. renderInternal empties the card when there is no component.
+ * Otherwise it sets the background first, then the time, the title and the footer, and each helper
+ * writes its own part of the binding.
  */
 package com.calnenor.app.ui.viewholder
 
+import android.util.Log
 import android.view.View
 import com.calnenor.app.R
 import com.calnenor.app.data.component.LatestNewsTeaser
@@ -25,29 +27,42 @@
 ) : RenderingViewHolder<LatestNewsTeaser>(binding.root, observer, assets) {
 
     init {
-        // The last argument tells which part was clicked: 1 = card, 2 = tag, 3 = bookmark
+        // The last argument tells which part was clicked, and the second one is always -1.
         binding.root.setOnViewClickListener {
-            // Each listener looks up `component` again from the observer and the current adapter
-            // position, and passes -1 unchanged as the second argument.
-            if (observer is FeedViewHolderObserver) {
-                if (component != null) {
-                    observer.onItemClicked(component!!, -1, adapterPosition, ClickAction.SELECTED)
-                }
+            reportTap(observer, "card") { feedObserver, item, position ->
+                feedObserver.onItemClicked(item, -1, position, ClickAction.SELECTED)
             }
         }
         binding.layoutFooter.tvTag.setOnViewClickListener {
-            if (observer is FeedViewHolderObserver) {
-                if (component != null) {
-                    observer.onItemClicked(component!!, -1, adapterPosition, ClickAction.TAG)
-                }
+            reportTap(observer, "tag") { feedObserver, item, position ->
+                feedObserver.onItemClicked(item, -1, position, ClickAction.TAG)
             }
         }
         binding.layoutFooter.ivBookmark.setOnViewClickListener {
-            if (observer is FeedViewHolderObserver) {
-                if (component != null) {
-                    observer.onItemClicked(component!!, -1, adapterPosition, ClickAction.BOOKMARK)
-                }
+            reportTap(observer, "bookmark") { feedObserver, item, position ->
+                feedObserver.onItemClicked(item, -1, position, ClickAction.BOOKMARK)
             }
+        }
+    }
+
+    private fun reportTap(
+        observer: ViewHolderObserver,
+        part: String,
+        report: (FeedViewHolderObserver, LatestNewsTeaser, Int) -> Unit
+    ) {
+        // The position is negative while the holder has no place in the adapter, for example
+        // during removal. There is no teaser to look up then.
+        val position = adapterPosition
+        val item = if (position < 0) null else component
+        if (observer is FeedViewHolderObserver && item != null) {
+            report(observer, item, position)
+        } else {
+            val teaser = if (item == null) "missing" else "present"
+            Log.w(
+                "LatestNewsTeaser",
+                "Dropped tap on the $part: position $position, teaser $teaser, " +
+                    "observer ${observer.javaClass.name}"
+            )
         }
     }
 
@@ -74,6 +89,15 @@
         }
     }
 
+    private fun clearCard() {
+        binding.root.setCardBackgroundColor(assets.colors.teaserBgColor(binding.root.context.theme))
+        binding.tvTime.text = null
+        binding.tvTitle.text = null
+        binding.tvTitle.visibility = View.GONE
+        binding.layoutFooter.tvTag.text = null
+        binding.layoutFooter.ivBookmark.setImageResource(R.drawable.ic_bookmark_inactive)
+    }
+
     private fun setContainerBackground(item: LatestNewsTeaser) {
         binding.root.apply {
             // Only the exact string "highlight" picks the highlighted colour. Any other value,
@@ -88,9 +112,12 @@
     }
 
     override fun renderInternal(component: LatestNewsTeaser?) {
-        // A null component returns at once, so the views keep whatever the previous bind left in
-        // them.
-        if (component == null) return
+        // Without a component the card is emptied, so that a recycled holder does not keep showing
+        // the teaser of the previous bind.
+        if (component == null) {
+            clearCard()
+            return
+        }
 
         setContainerBackground(component)
         renderTime(component)
